The main-screen test runs everything as one long method on a single activity: launch, search focus and clear, Games and Discover, back navigation, and the menu routes. When any step fails, nothing after it runs, and each step inherits the back stack and focus left by the ones before it. The back-navigation check also looks only at the final screen, not at what each press reveals, and the menu loop gives no clear failure when an item starts nothing. Each behaviour should be checked in its own test on a fresh activity, with these checks made stricter.

Today one method, joinsHomeSearchGamesDiscoverAndTheOtherScreens, builds a single MainActivity and runs several unrelated behaviours in sequence on it. First it checks that the activity launches on HomeFragment and marks the user as personalized. Then it checks that focusing the search field swaps in SearchFragment and that the clean button empties the field. Next it opens Games and Discover from the menu and presses back three times. Finally it walks three menu items and checks which activity each one starts.

The first weakness is failure isolation. If the clean button stops clearing the field, the assertEquals on the empty string throws. The Games, Discover, back-stack and menu-route checks then never run, so a single regression hides every other one. The report names one broken behaviour while the rest go unchecked.

The second weakness is coupling. The menu-route loop runs on an activity that has already been through search focus, two fragment pushes and three back presses. If the loop fails, it is not clear whether the menu is wrong or whether leftover state caused it, such as focus still sitting in the search field. Each behaviour should begin on a freshly built activity so the only state it sees is its own.

I want to split the method into four tests. The first covers launch and the personalized flag. The second covers focusing search and cleaning the field. The third covers stacking Games and Discover and unwinding them with back. The fourth covers the menu routes. The build call, Robolectric.buildActivity(MainActivity.class).setup().get(), would then appear four times, so I want to move it into a small private launch helper next to page. The @Before and @After pair already starts and stops YoutubeStandIn around every test, and the field comment says it lives for exactly one test. Both remain true when there are four tests. Robolectric probably also resets application state between tests, so AppPreferences starts clean in each one.

The third test must keep the meaning of the existing back-press comment. That comment expects three presses to unwind Discover, Games and Search. That only works if Search was pushed first, so this test focuses the search field and asserts SearchFragment before it opens Games. Without that step the back stack would hold only two entries, and the third press would do something else entirely. That would be a different test from the one that exists.

The back-press check itself is loose. It presses back three times and only then asserts HomeFragment, so it says nothing about the order of unwinding. Suppose the first press popped both Discover and Games together. The second press would pop Search, and the third would likely hit an empty back stack and finish the activity. The container probably still reports HomeFragment in that case, so today's check passes. With an assertion after every press, that faulty path fails at once: after the first press the container holds SearchFragment, not the expected GamesFragment. For correct behaviour the new checks read GamesFragment, then SearchFragment, then HomeFragment. That is exactly what the comment already promises, so I only reword the comment to describe the step-by-step expectation.

The menu loop has two gaps. The first is that items and screens are parallel arrays whose comment says they must keep the same length and order, but nothing enforces the length. If someone adds a menu item id without its screen, the loop reads screens[i] past its end and throws ArrayIndexOutOfBoundsException. If someone adds a screen without its id, the loop silently skips the extra screen. An assertEquals on the two lengths turns both mistakes into a direct failure.

The second gap is that when a menu item starts no activity, getNextStartedActivity returns null. The next line then throws a NullPointerException from started.getComponent(). That does not tell the reader which expectation broke. An assertNotNull on started, placed before the component comparison, gives a clear assertion failure instead.

The loop also relies on each item starting exactly one activity. The existing comment says getNextStartedActivity removes the intent it returns, so each pass sees only its own item's start. If an item started two activities, the extra one would shift every later pass and produce a confusing class-name mismatch on the wrong item. If the last item started two, nothing would notice at all. After the loop, I want to assert that the queue is empty, which catches a surplus start wherever it happens.

There is an edge case for that assertion: something else, such as setup, could also queue a start. The queue is read in order, so a start queued during setup would already make the first pass compare against the wrong class and fail today. The new emptiness check therefore adds no demand that the current checks do not already make on the launch path. I keep maybeShowAd at the end of the menu test, after the loop, just as it is now. Its comment, "Called last with no assertion", stays true, and it still runs on an activity that has been through real interaction rather than a bare one.

Alternatives the code suggests are weaker. I could keep one method and add more assertions, but that deepens the all-or-nothing problem. I could split the method but share one activity through a static field built in @BeforeClass. That would bring back the ordering coupling, because JUnit does not promise any order of test methods. A fresh activity per test, built by a helper, avoids both problems.

Everything the old method asserted is still asserted. The second test also asserts HomeFragment before focusing the field, which is a small added precondition. The new assertions need assertNotNull and assertNull imported next to assertEquals. The file header currently says the screen is driven "in one Robolectric test", so I change it to say several tests, each on a freshly built activity. The method name joinsHomeSearchGamesDiscoverAndTheOtherScreens goes away. Nothing outside a test runner refers to test method names, so no caller depends on it.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen through its content fragments and menu routes in one Robolectric test.
+ * Drives the main screen through its content fragments and menu routes in several Robolectric
+ * tests, each on a freshly built activity so no test inherits the back stack or focus of another.
  * YoutubeStandIn is started by StandIns.startSamples before each test and stopped after it, so the
  * suggestions asked for while typing in search have something to answer them. The page helper
  * reads whatever fragment sits in R.id.main_container. Each step performs a user action and then
@@ -8,6 +9,8 @@
 package com.obralio.freemusic.video.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Builds, creates, starts and resumes a new MainActivity for the calling test alone. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void joinsHomeSearchGamesDiscoverAndTheOtherScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void launchesOnHomeAndMarksTheUserPersonalized() {
+        MainActivity activity = launch();
         assertTrue(page(activity) instanceof HomeFragment);
         // The test sets no consent.status property here, and setup is still expected to mark the
         // user as personalized.
         assertTrue(AppPreferences.isPersonalizedUserFrom(activity));
+    }
 
+    @Test
+    public void focusingSearchSwapsInSearchAndCleanEmptiesTheField() {
+        MainActivity activity = launch();
+        assertTrue(page(activity) instanceof HomeFragment);
         // Only focusing the field, with no text typed, is expected to be enough to swap in
         // SearchFragment.
         activity.getTvSearch().requestFocus();
@@ -80,29 +93,48 @@
         // proves the click did the clearing.
         activity.getSearchClean().performClick();
         assertEquals("", activity.getTvSearch().getText().toString());
+    }
 
+    @Test
+    public void gamesAndDiscoverStackOverSearchAndBackUnwindsThemInOrder() {
+        MainActivity activity = launch();
+        // Search goes first so that the back stack holds the same three screens a user reaches by
+        // searching, then opening Games and Discover from the menu.
+        activity.getTvSearch().requestFocus();
+        assertTrue(page(activity) instanceof SearchFragment);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_games));
         assertTrue(page(activity) instanceof GamesFragment);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_discover));
         assertTrue(page(activity) instanceof DiscoverGame);
-        // Three back presses are expected to unwind Discover, Games and Search in turn and land on
-        // HomeFragment again.
+        // Each back press is expected to reveal the screen pushed before it: Discover gives way to
+        // Games, Games to Search, and Search to HomeFragment.
         activity.onBackPressed();
+        assertTrue(page(activity) instanceof GamesFragment);
         activity.onBackPressed();
+        assertTrue(page(activity) instanceof SearchFragment);
         activity.onBackPressed();
         assertTrue(page(activity) instanceof HomeFragment);
+    }
 
+    @Test
+    public void menuItemsStartTheirOwnScreens() {
+        MainActivity activity = launch();
         // items and screens are parallel arrays, so menu item i must start the activity at
         // screens[i]; both arrays must keep the same length and order.
         int[] items = {R.id.menu_my_music, R.id.menu_settings, R.id.menu_search};
         Class<?>[] screens = {MyMusicActivity.class, SettingActivity.class, SearchActivity.class};
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the activity started by its own menu item.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // The loop has taken one start per item, so anything still queued means some menu item
+        // started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Called last with no assertion: the test only requires that it not throw on this
         // activity.
         activity.maybeShowAd();
